MasterpassAdditionalData receives the contents of an order from the server, but every value in it is private, so a screen that holds the object cannot show what is being bought. The order is also split over separate lists for codes, names, prices, quantities and so on, which belong together only by position. Callers should be able to read the order as one entry per product, with all of that product's values together. Lists that are absent or of unequal length must not cause a failure or hide a product. The JSON mapping and the parcel layout must stay as they are.

MasterpassAdditionalData is filled by Gson and can be sent through a Parcel, but nothing can be read out of it. The class comment says so directly: every parameter is a private val. PaymentMasterpassData exposes the object as its additionalParameters property and passes it through its own parcel, so other code can reach the instance and then do nothing with the order inside it.

The smallest step would be to make the list parameters public. I decide against that, because each caller would then have to know that index 1 of orderProductNameArr belongs to index 1 of orderPriceArr and orderQtyArr, and would have to handle nulls and length differences for every list. That matching by position is knowledge about this response, so it belongs in this class. I therefore keep the parameters private and add a read-only property, orderItems, which returns a list of OrderItem objects.

The matching by position is an inference from the names: nine parameters share the order prefix and the Arr suffix, and parallel arrays are the probable meaning. It still has to be checked against a real response that all nine lists are per product, orderPriceTypeArr and orderMplaceMerchantArr above all. I keep the value names close to the parameter names, so OrderItem has qty, vat, ver and mplaceMerchant, and I do not put an interpretation into them that the response does not state. Prices and VAT stay strings for the same reason, since converting them would mean guessing a number format.

The main edge case is lists that do not line up. Letting the shortest list set the number of items would drop products silently, and a single null list would empty the whole result. Letting orderProductCodeArr decide would have the same weakness whenever only the codes are missing. So the longest of the nine lists sets the count, and getOrNull supplies null for each position that a null or shorter list does not cover. Every property of OrderItem is nullable for that reason, and the caller decides how to display a gap.

Take product codes "A1" and "B2", names "Pen" and "Book", quantities holding only 2, and the other six lists null. Today a caller holding this object gets nothing, because any access to those parameters from outside the class does not compile. With the new property, itemCount is 2. The first item has productCode "A1", productName "Pen" and qty 2. The second has productCode "B2", productName "Book" and qty null, and the remaining properties are null in both. If all nine lists are null or empty, the fold stays at its start value of 0 and the result is an empty list, so the caller needs no null check on orderItems itself.

The stored and transmitted forms must not move. The parcel is positional, and createFromParcel reads values back in constructor order, so a new constructor parameter would need matching work on both sides. A property that has only a getter avoids this: it has no backing field, so Gson has no additional field to map, and it is not a constructor value, so it has no position in the parcel. An instance rebuilt from a parcel gives the same items, because they are computed from the restored lists. The price is that the list is built again on each read, which is cheap for an order of ordinary size, and the property's comment mentions it.

OrderItem becomes a nested data class, because it only has meaning together with this response and because value equality makes the results easy to compare. It does not need to be Parcelable, since the object that owns the lists already is. The file header and the class comment also need a sentence each, so that a reader who sees private parameters learns how the order lists are meant to be read and why this property needs no counterpart in the parcel code.

A test should pin down the unequal case above, including the null quantity of the second item, and the empty result when every list is null. It should also give each of the nine lists a distinct value for one product, because eight of the OrderItem arguments are strings and the compiler would not notice two of them being swapped. A last case should write an instance to a parcel, read it back and compare orderItems before and after.

@@ -4,7 +4,8 @@
  * writes every constructor value in constructor order. CREATOR.createFromParcel reads them back in
  * the same order into a new instance, so the two call lists must stay aligned field for field.
  * Nullable strings and string lists use Parcel's own null handling, while the Int list carries a
- * presence flag written by hand.
+ * presence flag written by hand. The parallel order lists can be read as one entry per product
+ * through orderItems.
  */
 package com.pelrilio.android.dornenex.model.response
 
@@ -17,6 +18,9 @@
  * Every parameter is a private val. Adding, removing or reordering one needs the matching change
  * at the same position in writeToParcel and in createFromParcel, since the parcel holds values
  * only and no field names.
+ *
+ * The order lists belong together by position, so callers read them joined through orderItems.
+ * That property is computed and has no place in the parcel.
  */
 class MasterpassAdditionalData(@SerializedName("number_time") private val numberTime : String?,
                                @SerializedName("owner_time") private val ownerTime : String?,
@@ -51,6 +55,36 @@
                                @SerializedName("order_mplace_merchant_arr") private val orderMplaceMerchantArr : List<String>?,
                                @SerializedName("client_ip") private val clientIp : String?,
                                @SerializedName("client_time") private val clientTime : String?) : Parcelable {
+
+    //region - Order items
+
+    /**
+     * The ordered products, joined by position from the order lists. The longest list sets the
+     * number of items, and a value that a null or shorter list lacks is null. The list is built on
+     * every read and is empty when no order list has entries.
+     */
+    val orderItems: List<OrderItem>
+        get() {
+            val itemCount = listOf<List<Any>?>(orderProductCodeArr, orderProductInfoArr,
+                    orderProductNameArr, orderPriceArr, orderPriceTypeArr, orderQtyArr,
+                    orderVatArr, orderVerArr, orderMplaceMerchantArr).fold(0) { longest, list ->
+                maxOf(longest, list?.size ?: 0)
+            }
+
+            return List(itemCount) { index ->
+                OrderItem(orderProductCodeArr?.getOrNull(index),
+                        orderProductInfoArr?.getOrNull(index),
+                        orderProductNameArr?.getOrNull(index),
+                        orderPriceArr?.getOrNull(index),
+                        orderPriceTypeArr?.getOrNull(index),
+                        orderQtyArr?.getOrNull(index),
+                        orderVatArr?.getOrNull(index),
+                        orderVerArr?.getOrNull(index),
+                        orderMplaceMerchantArr?.getOrNull(index))
+            }
+        }
+
+    //endregion
 
     //region - Parcelable
 
@@ -181,4 +215,17 @@
     }
 
     //endregion
+
+    /**
+     * One ordered product. A property is null when the response has no value at its position.
+     */
+    data class OrderItem(val productCode : String?,
+                         val productInfo : String?,
+                         val productName : String?,
+                         val price : String?,
+                         val priceType : String?,
+                         val qty : Int?,
+                         val vat : String?,
+                         val ver : String?,
+                         val mplaceMerchant : String?)
 }
